The withdrawal confirmation screen does not survive being recreated. The account and amount it shows are copied into plain instance fields when state is saved, so a fresh instance starts with them empty. A screen opened without extras shows nothing, and tapping confirm then throws while the amount is being built. A missing or non-numeric amount extra already crashes the screen as it opens. Both requests also get their amount by cutting the on-screen text apart. The screen should restore what it showed, send the same amount it sends today, and refuse to send when no usable amount exists.

Right now `onSaveInstanceState` calls `saveState`, and that method copies the texts of `payAccountView` and `amountView` into `savedPayAccount` and `savedAmount`. Its own comment says the texts are kept in instance fields and not in the outState bundle. `initData` reads those fields only in its else branch, which runs when the intent carries no extras. When Android recreates an activity, though, it builds a new object. That object's fields start out null, and the copies made by the old instance are gone. So the else branch most likely only ever shows null texts, unless some other path calls `initData` again on the same instance, which I think is unlikely. The state-saving code looks like it works but does nothing across a recreation.

The amount handling is the second weak spot. The extras branch parses `transAmt` with `Double.valueOf`. It formats the result with `Common.formatMoneyTwo` and appends "元". Both send methods then rebuild the request amount from the view text: they drop the last character and remove commas. This has two failure modes. First, if `transAmt` is missing or not a number, `Double.valueOf` throws inside `onCreate`, and the screen never opens. Second, if the amount view is empty, `substring(0, length - 1)` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` after the progress dialog has already been shown. Parsing display text back into a request value is also fragile in general, because any change to how the amount is shown would silently change what is sent.

My plan has three parts. I keep the request amount in its own field, `plainAmount`, which is set when the screen is filled. I write the account text, the amount text and `plainAmount` into the outState bundle and read them back in `onCreate` before `initData` runs. And I disable the confirm button whenever no usable amount is known, while each send method also refuses to send in that case.

One option the code already suggests is to keep the design as it is and pass `savedInstanceState` into `initData`. I would rather not change the signature of a public method that the base class or other code may call. So `onCreate` calls a new private `restoreState(savedInstanceState)` between `initListeners()` and `initData()`. That fills `savedPayAccount`, `savedAmount` and `plainAmount`, and `initData` keeps its shape: extras first, saved values otherwise. `saveState` stays public and keeps filling its two fields. `onSaveInstanceState` then puts those fields, plus `plainAmount`, under three private key constants. I correct the comments on `saveState` and on the saved fields so they describe the bundle round trip. The header comment, which says both send methods strip the unit and commas, also gets rewritten, because that will no longer be true.

The value sent to the server must not change. In the extras branch, `formatAmount` does what the old inline expression did. It calls `Common.formatMoneyTwo(Double.valueOf(raw).toString())`, so "100" still becomes "100.0" before formatting. The view gets that display string plus `AMOUNT_UNIT`, which is the same "元" as before. `plainAmount` becomes the display string with commas removed.

The old request code took the view text, dropped its last character (the unit) and removed commas. That is exactly "display without commas", so `tranAmt` in `sendWithdrawRequest` and `transAmount` in `sendTransferRequest` carry the same string as before for every amount that used to work. Take `transAmt` = "1234.5". It is parsed to 1234.5, turned into "1234.5", and passed to `formatMoneyTwo`. If that returns "1,234.50", the view shows "1,234.50元" both before and after. The old code sends "1234.50", and the new code sends `plainAmount`, which is also "1234.50".

For a bad input such as `transAmt` = "abc", the old code throws `NumberFormatException` out of `onCreate`. Now `formatAmount` catches that exception, logs the raw value through `Common.logDebug`, and returns null. The view is set to an empty text, `plainAmount` stays null, and the confirm button is disabled. A missing `transAmt` used to throw `NullPointerException` from `Double.valueOf(null)`. Now an explicit null check returns null first, with the same outcome.

I keep both existing debug lines. The "getFormat" line calls `formatMoneyTwo` on the raw extra. I move it inside the successful branch so it still only runs with a value that parsed as a number, as before, and I never hand it an unparsed string it has not seen before.

In the else branch, `plainAmount` normally comes from the bundle. As a fallback it can be derived from `savedAmount` through `stripAmount`. That helper removes the unit only if the text really ends with `AMOUNT_UNIT`, then removes commas, and returns null for an empty result. This is stricter than the old code, which dropped the last character no matter what it was. The strictness matters only for texts this screen did not produce itself. Every amount text set here either ends in the unit or is empty.

At the end of `initData` the button is enabled only when `plainAmount` is non-null and non-empty. I put this check after both branches so the two paths cannot disagree. `confirmButton` is already assigned in `initViews`, which runs before `initData`, so it can safely be used there.

I still guard both send methods, even with the button disabled. `ConfirmClickListener` is the only path I know of into `sendWithdrawRequest`, and the transfer path may be reached from elsewhere. The guard runs before `Common.showProgressDialog`, so a refused send never leaves a dialog spinning. It logs through `Common.logDebug` and returns.

In `sendTransferRequest`, the local `amount` variable and the substring call go away. The comment is reworded so it still gives the "1,234.50元" → "1234.50" example, now as a description of the value rather than of the cutting. `currencyType`, `payerAccount`, the order of the request pairs, the SHA-1 of the password and the empty `cryType`, `cardAcctFlg` and `memo` stay as they are.

The password is deliberately not written to the bundle. The field persists on its own as a view, and nothing about it needs to live in saved state. `savedField`, `savedMemo` and `savedFee` are left alone. They are unused here, but that is not this change's concern. `onActivityResult` and the three callback objects do not change. The listeners still receive this activity through their constructors as before.

Tests should cover four things. First, a numeric `transAmt` gives the same display text and the same `tranAmt`/`transAmount` as today. Second, "abc" or a missing `transAmt` opens the screen with an empty amount and a disabled button, and no request is sent. Third, after state is saved and the activity is recreated without extras, the account and amount texts and `plainAmount` come back and a send produces the original amount. Fourth, calling either send method while `plainAmount` is null shows no progress dialog and reaches no `RequestManager`.

@@ -2,8 +2,11 @@
  * The order in onCreate matters: views are looked up first, then the listener is attached, then
  * initData fills the views from the intent extras. A tap on the confirm button goes to
  * ConfirmClickListener, and replies come back to the three callback objects, each built around
- * this activity. The amount view holds a formatted text with a trailing "元". Both send methods
- * strip that character and any commas before putting the amount in a request.
+ * this activity. The amount view holds a formatted text with a trailing "元". The amount that goes
+ * into a request is kept apart from that text, without the unit and without commas, and it is
+ * written to the saved instance state together with the two view texts so that a recreated
+ * screen can still show and send it. When no usable amount is known the confirm button is
+ * disabled and neither send method sends anything.
  */
 package com.bridetor.henan.ui.Appointment;
 
@@ -32,16 +35,26 @@
 	private static final int REQUEST_FIRST=1;
 	private static final int REQUEST_SECOND=2;
 	private static final int REQUEST_THIRD = 3;
+	private static final String STATE_PAY_ACCOUNT = "state_pay_account";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PLAIN_AMOUNT = "state_plain_amount";
+	private static final String AMOUNT_UNIT = "元";
 	private Button confirmButton;
 	TextView payAccountView;
 	TextView amountView;
 	EditText passwordInput;
 	/**
-	 * These hold copies of the two view texts taken by saveState. initData uses them only when the
-	 * intent carries no extras.
+	 * These hold copies of the two view texts taken by saveState. They are written to the outState
+	 * bundle and read back in onCreate when the screen is recreated. initData uses them only when
+	 * the intent carries no extras.
 	 */
 	String savedPayAccount;
 	String savedAmount;
+	/**
+	 * The amount as it is sent, without the unit and without commas, for example "1234.50" while the
+	 * view shows "1,234.50元". It is null when no usable amount is known.
+	 */
+	String plainAmount;
 	Context context = this;
 	String savedField;
 	String savedMemo;
@@ -71,22 +84,31 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			payAccountView.setText(bundle.getString("payCardAcctNb"));
-			// transAmt is parsed as a double and turned back into text before formatting, so "100"
-			// becomes "100.0" first. Parsing throws NumberFormatException for a non-numeric extra
-			// and NullPointerException for a missing one.
-			amountView.setText(Common.formatMoneyTwo(Double.valueOf(bundle.getString("transAmt")).toString()) + "元");
+			String display = formatAmount(bundle.getString("transAmt"));
 			Common.logDebug("transAmt = " +bundle.getString("transAmt"));
-			Common.logDebug("getFormat = " + Common.formatMoneyTwo(bundle.getString("transAmt")));
+			if(display != null) {
+				amountView.setText(display + AMOUNT_UNIT);
+				plainAmount = display.replace(",", "");
+				Common.logDebug("getFormat = " + Common.formatMoneyTwo(bundle.getString("transAmt")));
+			}
+			else {
+				amountView.setText("");
+				plainAmount = null;
+			}
 		}
 		else {
 			payAccountView.setText(savedPayAccount);
 			amountView.setText(savedAmount);
-		}
+			if(plainAmount == null) {
+				plainAmount = stripAmount(savedAmount);
+			}
+		}
+		confirmButton.setEnabled(plainAmount != null && plainAmount.length() > 0);
 	}
 	
 	/**
 	 * Runs from onSaveInstanceState after the superclass call. It keeps the texts in instance
-	 * fields, not in the outState bundle.
+	 * fields, which onSaveInstanceState then writes to the outState bundle with the plain amount.
 	 */
 	public void saveState() {
 		savedPayAccount = payAccountView.getText().toString();
@@ -106,16 +128,18 @@
 	}
 	
 	final void sendTransferRequest() {
+		if(plainAmount == null || plainAmount.length() == 0) {
+			Common.logDebug("no amount to transfer");
+			return;
+		}
 		Common.showProgressDialog(this);
 		// Set transfer fields
-		String amount = amountView.getText().toString();
 		RequestTransferInner request = new RequestTransferInner(true);
 		request.payerAccount = payAccountView.getText().toString();
 		request.currencyType = "CNY";	
-		// Drops the last character (the unit after the number), then removes the commas. For
-		// example, "1,234.50元" is sent as "1234.50". The text must be at least one character long,
-		// or substring throws.
-		request.transAmount = amount.substring(0, amount.length() - 1).replace(",", "");
+		// The amount goes out without the unit and without commas. For example, a view showing
+		// "1,234.50元" is sent as "1234.50".
+		request.transAmount = plainAmount;
 		RequestManager.getInstance().sendRequest(request, transferCallback);
 	}
 		
@@ -125,12 +149,57 @@
 		setContentView(R.layout.withdraw_confirm);
 		initViews();
 		initListeners();
+		restoreState(savedInstanceState);
 		initData();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveState();
+		outState.putString(STATE_PAY_ACCOUNT, savedPayAccount);
+		outState.putString(STATE_AMOUNT, savedAmount);
+		outState.putString(STATE_PLAIN_AMOUNT, plainAmount);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Does nothing when the screen is created fresh.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		savedPayAccount = state.getString(STATE_PAY_ACCOUNT);
+		savedAmount = state.getString(STATE_AMOUNT);
+		plainAmount = state.getString(STATE_PLAIN_AMOUNT);
+	}
+	
+	/**
+	 * Formats a raw amount extra the way the amount view shows it, without the unit. The value is
+	 * parsed as a double and turned back into text before formatting, so "100" becomes "100.0"
+	 * first. Returns null when the extra is missing or not a number.
+	 */
+	private String formatAmount(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		try {
+			return Common.formatMoneyTwo(Double.valueOf(raw).toString());
+		} catch(NumberFormatException e) {
+			Common.logDebug("invalid transAmt = " + raw);
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a shown amount such as "1,234.50元" into "1234.50". Returns null when nothing is left.
+	 */
+	private String stripAmount(String display) {
+		if(display == null || display.length() == 0) {
+			return null;
+		}
+		String number = display.endsWith(AMOUNT_UNIT) ? display.substring(0, display.length() - AMOUNT_UNIT.length()) : display;
+		number = number.replace(",", "");
+		return number.length() > 0 ? number : null;
 	}
 	
 	/**
@@ -139,13 +208,17 @@
 	 * payPwd is sent as its SHA-1.
 	 */
 	public final void sendWithdrawRequest(final String mesg) {
+		if(plainAmount == null || plainAmount.length() == 0) {
+			Common.logDebug("no amount to withdraw");
+			return;
+		}
 		Common.showProgressDialog(context);
 		// The pairs go out in this array's order. cryType, cardAcctFlg and memo are sent as empty
 		// strings.
 		String[][] fileds = {
 				{"serviceType", "MBS3000240"},
 				{"acctNb",payAccountView.getText().toString()},
-				{"tranAmt",amountView.getText().toString().substring(0, amountView.getText().length() - 1).replace(",", "")},
+				{"tranAmt",plainAmount},
 				{"cryType",""},
 				{"cardAcctFlg",""},
 				{"payPwd", Common.sha1Hex(passwordInput.getText().toString())},
